A screen that only wants to know whether a tracker can be quick-tracked has to call `getTrackerHelper` and compare the result with null. That call demands a program id, loaded entries, a view model and a fragment manager argument, and it builds a whole helper just to be thrown away.

Please let callers ask `TrackerHelperFactory.hasTrackerHelper(tracker)` and get a Boolean, with nothing but the tracker in hand. The answer must always agree with whether `getTrackerHelper` returns a helper, including when a new type is supported later. Existing calls to `getTrackerHelper` must keep working and return the same helpers.

`getTrackerHelper` does two jobs in one `when` over `tracker.data.type`. It decides whether the type is supported, and in the same branch it constructs the matching helper. The `Count`, `YesNo` and `Fitness` branches each return a new object, and the `else` branch returns null. The decision therefore exists only as a side product of construction, and the header comment confirms that a null result is how callers learn that no helper exists.

This is awkward for code that needs the decision alone, for example to choose whether to offer a quick-track control at all. The decision depends on nothing but the tracker's type, yet the caller must also supply a program id, the entries list, a view model and a value for `supportFragmentManager`. A caller that has not loaded the entries yet can only pass a placeholder list, and the helper built from it is then discarded. I want a function that takes the tracker and returns a Boolean.

The smallest solution would be a second `when` that maps the three supported types to true and everything else to false. I decide against it because the file would then hold two lists of supported types. Someone who adds a fourth helper to one list and forgets the other gets a factory that contradicts itself, and the compiler says nothing, since both `when` constructs have an `else` branch. Implementing the check as `getTrackerHelper(...) != null` would avoid the second list, but it would need all the arguments that the caller is trying not to supply.

So I separate choosing from constructing and keep one `when`. A private `findHelperBuilder` takes the tracker and returns either a function that can build the helper or null. `hasTrackerHelper` compares that result with null and never runs the function. `getTrackerHelper` calls the same `findHelperBuilder` and invokes the result with the remaining values. Both answers come from the same branch selection, so they agree by construction, and a future type needs only one new branch.

The remaining values travel in a small private class, `HelperInputs`, which is the receiver of the builder function. With a receiver, names such as `programId` and `trackerEntries` resolve inside each branch exactly as they are written today, so the constructor arguments do not have to be rewritten. The tracker itself stays out of `HelperInputs`, because the builder captures it from the parameter of `findHelperBuilder`. One Kotlin detail needs care: a brace directly after the arrow in a `when` branch opens a block, not a lambda. A one-line private function, `helperBuilder`, takes the lambda and returns it, which also gives it its receiver type.

Take a tracker whose type is `Count`. Today `getTrackerHelper` enters the first branch and returns a `CountTrackerHelper`, and the only way to ask about support is to make that full call. Under the new code `getTrackerHelper` gets a non-null builder, invokes it and still returns a `CountTrackerHelper`, while `hasTrackerHelper(tracker)` returns true without constructing any helper. Now take a tracker whose type is none of the three. `getTrackerHelper` returns null today through `else`. Afterwards the builder is null, the safe call skips `invoke`, the result is null again, and `hasTrackerHelper` returns false.

`ChallengeDetailScreen` already calls `TrackerHelperFactory.getTrackerHelper`, so its name, parameters and nullable return type have to stay as they are. The `supportFragmentManager` value may be null, and it remains nullable in `HelperInputs`, so a null still reaches the helper unchanged. The view model references are still bound when the helper is built, to the view model passed in that call, because the lambda runs only inside `getTrackerHelper`. The comment about bound references therefore remains true. The extra cost is one small `HelperInputs` object per call, even for an unsupported type, plus one builder lambda for a supported type, and I consider that negligible.

The header comment should mention the new question, since it is where a reader learns that the result may be missing. I also want a comment on `findHelperBuilder` saying that it is the only list of supported types, so that nobody later adds a separate one. The comment in the `else` branch still describes the outcome correctly and can stay.

A test should go through every value of `TrackerEntryTypeEnum` and assert that `hasTrackerHelper(tracker)` equals `getTrackerHelper(...) != null`. That pins down the agreement itself and covers types added later. Separate cases should check that `Count`, `YesNo` and `Fitness` each give the helper class of the same name, because two swapped branches would pass the agreement test. One more case should pass a null `supportFragmentManager` and expect a helper all the same, provided that the helper constructors run in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a quick-track helper for a tracker based on its entry type. It wires the view model's
  * submit, update and refresh functions into that helper as bound method references. Count and
  * YesNo helpers also receive the loaded tracker entries, while the Fitness helper is built without
- * them. Any other type yields null, so callers must handle a missing helper.
+ * them. Any other type yields null, so callers must handle a missing helper. Callers that only need
+ * to know whether a tracker can be quick-tracked can ask hasTrackerHelper without building one.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers
 
@@ -18,6 +19,24 @@
 object TrackerHelperFactory {
 
     /**
+     * Everything a helper is built from besides its tracker.
+     */
+    private class HelperInputs(
+        val programId: String,
+        val trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
+        val viewModel: QuickTrackViewModelInterface,
+        val supportFragmentManager: FragmentManager?
+    )
+
+    /**
+     * Tells whether getTrackerHelper returns a helper for this tracker. Only the tracker is needed,
+     * so this can be asked before any entries are loaded.
+     */
+    fun hasTrackerHelper(tracker: Tracker): Boolean {
+        return findHelperBuilder(tracker) != null
+    }
+
+    /**
      * supportFragmentManager is passed through unchanged to whichever helper is built, including
      * when it is null.
      */
@@ -29,11 +48,23 @@
         supportFragmentManager: FragmentManager?
     ): QuickTrackerHelper? {
 
-        when (tracker.data.type) {
+        val inputs = HelperInputs(programId, trackerEntries, viewModel, supportFragmentManager)
+        return findHelperBuilder(tracker)?.invoke(inputs)
+    }
+
+    // A bare brace after a when arrow opens a block, so the branches pass their lambdas through here.
+    private fun helperBuilder(build: HelperInputs.() -> QuickTrackerHelper) = build
+
+    /**
+     * The only list of supported types. Both public functions rely on it, so they always agree.
+     */
+    private fun findHelperBuilder(tracker: Tracker): (HelperInputs.() -> QuickTrackerHelper)? {
+
+        return when (tracker.data.type) {
             // These bound references tie the helper to this particular view model instance, so its
             // submits and refreshes act on that instance's state.
-            TrackerEntry.TrackerEntryTypeEnum.Count -> {
-                return CountTrackerHelper(
+            TrackerEntry.TrackerEntryTypeEnum.Count -> helperBuilder {
+                CountTrackerHelper(
                     programId = programId,
                     tracker = tracker,
                     trackerEntries = trackerEntries,
@@ -43,8 +74,8 @@
                     supportFragmentManager = supportFragmentManager
                 )
             }
-            TrackerEntry.TrackerEntryTypeEnum.YesNo -> {
-                return YesNoTrackerHelper(
+            TrackerEntry.TrackerEntryTypeEnum.YesNo -> helperBuilder {
+                YesNoTrackerHelper(
                     programId = programId,
                     tracker = tracker,
                     trackerEntries = trackerEntries,
@@ -54,8 +85,8 @@
                     supportFragmentManager = supportFragmentManager
                 )
             }
-            TrackerEntry.TrackerEntryTypeEnum.Fitness -> {
-                return FitnessTrackerHelper(
+            TrackerEntry.TrackerEntryTypeEnum.Fitness -> helperBuilder {
+                FitnessTrackerHelper(
                     programId = programId,
                     tracker = tracker,
                     submitNewFitnessEntry = viewModel::submitNewFitnessEntry,
@@ -67,7 +98,7 @@
             else -> {
                 // An unsupported type returns null instead of throwing, so the caller decides what
                 // to show when no helper exists.
-                return null
+                null
             }
         }
 
